This class writes six kinds of tag (asset tracking, asset, key chain, panic button, checkpoint and contact), but it can only read one of them back. Only asset tracking tags can be recognised and have their value taken out; any code that scans a checkpoint, contact, key chain, asset or panic button tag has to repeat the prefix strings and cut the value out by hand. The other prefixes exist only as literals inside the setters. Tags this class writes should be recognisable and readable through the same class, so reading and writing always agree on the prefixes.

Right now every setter except setCustomTag builds its value by joining a prefix with the payload and passing the result to setTagValue, which stores it under the "name" extra. Only the asset tracking prefix has a name, ASSET_TRACKING_TAG_PREFIX, and only that kind has a reader: isAssetTrackingTag checks the prefix and getAssetTrackingId strips it. The other five prefixes, "urn://gt/am", "urn://gt/kl", "urn://gt/pb", "urn://gt/cp" and "urn://gt/ct", appear only as string literals inside setAsAssetTag, setAsKeyChainTag, setAsPanicButton, setAsCheckPointTag and setAsContactTag. A scanner that needs to know whether it read a checkpoint or a contact has no place to ask, and it would have to copy those literals and hope they never drift.

The first step is to name the five prefixes the same way the asset tracking one is named: public static String fields next to ASSET_TRACKING_TAG_PREFIX, without the "?". I keep the same modifiers as the existing field rather than making them final, so the class stays in one style. Each setter then builds its value from its constant plus "?" plus the payload, the same pattern setAsAssetTrackingTag already uses. The stored strings come out the same: setAsCheckPointTag(42) still stores "urn://gt/cp?42", and setAsPanicButton still stores "urn://gt/pb?". This matters because these values end up on physical tags and in QR codes, so the format must not move.

For reading, I add one recogniser and, where there is a payload, one extractor per kind: isAssetTag and getAssetId, isKeyChainTag and getKeyChainId, isPanicButtonTag, isCheckPointTag and getCheckPointId, isContactTag and getContactId. The recognisers return Boolean to match isAssetTrackingTag. Panic button tags carry nothing after the "?", so they get only a recogniser. To avoid writing the same null check and prefix logic nine times, all of them go through two private static helpers: one that tells whether the input starts with the prefix followed by "?", and one that returns whatever comes after it, or "" when the prefix is absent.

I considered moving isAssetTrackingTag and getAssetTrackingId onto these helpers as well, but that would change what they return. isAssetTrackingTag checks only "urn://gt/at" without the "?", and getAssetTrackingId uses replace, which removes every occurrence of the prefix, not just the leading one. Callers may depend on either behaviour, so the two existing methods stay exactly as they are and the new readers sit beside them.

For the new readers I deliberately match the prefix plus "?" and cut with substring instead of replace. Without the "?", a value such as "urn://gt/ctx?9" would count as a contact tag. With replace, a payload that happens to contain the prefix again would be mangled. Since the setters always write the "?", requiring it costs nothing for tags this class produces. setCustomTag values are stored with no prefix, so they are not recognised as any kind unless they happen to start with one of the prefixes plus "?". That matches its comment, which stays true.

The checkpoint reader needs special care, because setAsCheckPointTag takes an int while the tag holds text. getCheckPointId returns an int, parsing the payload with Integer.parseInt. It returns -1 when the input is not a checkpoint tag, when the payload is empty, or when the payload is not a number, so a scanner never gets a NumberFormatException from a damaged or hand-made code. -1 is ambiguous only if a negative checkpoint id could exist. Checkpoint ids probably come from the server as positive keys, so I accept that. The contact reader returns the payload as a string, because the contact profile screen writes two base-36 numbers joined by a comma, and splitting that pair belongs to whoever encoded it, not to this class.

Some examples. For "urn://gt/cp?42", today nothing in the class can say what it is, and isAssetTrackingTag returns false. With the new readers, isCheckPointTag returns true and getCheckPointId returns 42. For "urn://gt/cp?abc", isCheckPointTag returns true and getCheckPointId returns -1. For "urn://gt/ct?a1,b2", getContactId returns "a1,b2". For "urn://gt/pb?", isPanicButtonTag returns true. For null or "", every new recogniser returns false, every string extractor returns "", and getCheckPointId returns -1, because the prefix helper checks TextUtils.isEmpty first, just as isAssetTrackingTag does.

Nothing that uses the class today changes. The asset form, asset hub screens, contact profile, checkpoint overview and user model only call the setters, and those store the same strings. All the new members are additions, and the one existing public field keeps its name and value.

A test should pin down both directions. For each kind, the value produced by the setter should be recognised by its own recogniser and rejected by the others, and the extractor should return the original payload, including checkpoint id 0 and a contact payload that contains a comma. It should also cover the edge cases: a prefix without the "?", an empty panic payload, a non-numeric checkpoint payload giving -1, and null or empty input. A small check that isAssetTrackingTag and getAssetTrackingId still return what they return now, such as "urn://gt/at?7" giving "7", would guard against someone later folding them into the helpers without noticing the difference.

@@ -9,6 +9,11 @@
 public class WriteTagRes extends ResourceIntent {
 
     public static String ASSET_TRACKING_TAG_PREFIX = "urn://gt/at";
+    public static String ASSET_TAG_PREFIX = "urn://gt/am";
+    public static String KEY_CHAIN_TAG_PREFIX = "urn://gt/kl";
+    public static String PANIC_BUTTON_TAG_PREFIX = "urn://gt/pb";
+    public static String CHECK_POINT_TAG_PREFIX = "urn://gt/cp";
+    public static String CONTACT_TAG_PREFIX = "urn://gt/ct";
 
     @Override
     public int getIcon() {
@@ -58,23 +63,23 @@
     }
 
     public void setAsAssetTag(String assetTag){
-        setTagValue("urn://gt/am?" + assetTag);
+        setTagValue(ASSET_TAG_PREFIX + "?" + assetTag);
     }
 
     public void setAsKeyChainTag(String keyChainTag){
-        setTagValue("urn://gt/kl?" + keyChainTag);
+        setTagValue(KEY_CHAIN_TAG_PREFIX + "?" + keyChainTag);
     }
 
     public void setAsPanicButton(){
-        setTagValue("urn://gt/pb?");
+        setTagValue(PANIC_BUTTON_TAG_PREFIX + "?");
     }
 
     public void setAsCheckPointTag(int checkPointId){
-        setTagValue("urn://gt/cp?" + checkPointId);
+        setTagValue(CHECK_POINT_TAG_PREFIX + "?" + checkPointId);
     }
 
     public void setAsContactTag(String contactId){
-        setTagValue("urn://gt/ct?" + contactId);
+        setTagValue(CONTACT_TAG_PREFIX + "?" + contactId);
     }
 
     /**
@@ -94,4 +99,61 @@
             ? qrCode.replace(ASSET_TRACKING_TAG_PREFIX + "?", "")
             : "";
     }
+
+    public static Boolean isAssetTag(String qrCode){
+        return hasTagPrefix(qrCode, ASSET_TAG_PREFIX);
+    }
+
+    public static String getAssetId(String qrCode){
+        return getTagPayload(qrCode, ASSET_TAG_PREFIX);
+    }
+
+    public static Boolean isKeyChainTag(String qrCode){
+        return hasTagPrefix(qrCode, KEY_CHAIN_TAG_PREFIX);
+    }
+
+    public static String getKeyChainId(String qrCode){
+        return getTagPayload(qrCode, KEY_CHAIN_TAG_PREFIX);
+    }
+
+    public static Boolean isPanicButtonTag(String qrCode){
+        return hasTagPrefix(qrCode, PANIC_BUTTON_TAG_PREFIX);
+    }
+
+    public static Boolean isCheckPointTag(String qrCode){
+        return hasTagPrefix(qrCode, CHECK_POINT_TAG_PREFIX);
+    }
+
+    /**
+     * Returns the checkpoint id, or -1 if the value is not a checkpoint tag or its id is not a number.
+     */
+    public static int getCheckPointId(String qrCode){
+        String payload = getTagPayload(qrCode, CHECK_POINT_TAG_PREFIX);
+        if (TextUtils.isEmpty(payload)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payload);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static Boolean isContactTag(String qrCode){
+        return hasTagPrefix(qrCode, CONTACT_TAG_PREFIX);
+    }
+
+    public static String getContactId(String qrCode){
+        return getTagPayload(qrCode, CONTACT_TAG_PREFIX);
+    }
+
+    private static boolean hasTagPrefix(String qrCode, String prefix){
+        return !TextUtils.isEmpty(qrCode) && qrCode.startsWith(prefix + "?");
+    }
+
+    private static String getTagPayload(String qrCode, String prefix){
+        return hasTagPrefix(qrCode, prefix)
+            ? qrCode.substring(prefix.length() + 1)
+            : "";
+    }
 }
